The video picker always lists every non-empty MP4 longer than one second, and a screen that only accepts clips of a certain length cannot ask for less. Users can then pick a video that is far too long and only find out later. Let whoever starts a load also say which durations to list: longer than a lower bound, up to and including an optional upper bound. Folder counts and the items inside must follow the same range. A range that can never match should be rejected straight away. Loads that name no range, and image loads, must list what they list today.

The video filter is fixed when the class loads. `VIDEO_SELECTION_ARGS` holds "video/mp4", 1 and "1000", and both video queries bind it to a MIME type check, `SIZE >= ?` and `DURATION > ?`. Nobody who starts a load has a say in any of it. There is a floor of one second, no ceiling at all, and no way to move the floor.

That matters because the picker serves screens that go on to do something with the chosen file. The program has a video publishing screen that uses this loader's thumbnail map, and a screen like that probably cares how long a clip is. At present the only place to enforce such a limit is after the choice has been made, which is the worst moment for the user. Filtering in the query keeps the unsuitable clip out of the list.

Two separate queries take part in one load. The first is grouped by bucket and yields a count per folder, and the second walks the individual items. They repeat the same three conditions, one with `) GROUP BY (` spliced on the end and one without. If a range reached only one of them, a folder could claim nine videos and show two, or receive items its count never included. So whatever carries the range has to feed both queries, and ideally the conditions should be written once.

My first thought is a setter on the loader, next to the other mutable state. I decide against it. The loader is a singleton, so a range set for one screen would leak into the next picker that opens, unless something restored it. The natural place for that would be `reset()`, which the presenter already calls, but then a caller who sets the range before a reset would silently lose it. A setter would also allow the range to change between the grouped query and the item scan.

Passing the range with the load avoids all of that. I add a four-argument `loadFolders` taking a lower and an upper bound in milliseconds, the unit MediaStore uses for durations. The bounds become one immutable `VideoDurationRange`, captured by the callable and handed on to `loadRealMedia`. Every subscription to that observable, and the scan it starts, uses the same two numbers. Nothing is left behind in the singleton for a later load to pick up.

The two-argument `loadFolders` stays and delegates with the old floor of 1000 and no ceiling. The presenter calls it as `loadFolders(context,type)`, so that call compiles as before. For such a load the selection text is still the MIME type, size and `DURATION > ?` conditions, and the bound values are still "video/mp4", "1" and "1000". I leave the upper condition out entirely when there is no ceiling, rather than binding some enormous number, so the default query remains the one the provider receives now.

I keep the lower bound exclusive, because the present comparison is `>`. Switching it to `>=` would let a video of exactly 1000 ms into existing pickers. The upper bound is inclusive, since someone who allows clips up to fifteen seconds expects a clip of exactly fifteen seconds to qualify. The asymmetry is a little odd, so the comment on the new method spells it out.

Take a 40000 ms MP4 and a screen that wants clips over 3 seconds and up to 15. Today the bound floor is "1000", 40000 is greater, and the clip is both counted and listed. With bounds 3000 and 15000 the selection gains `AND DURATION <= ?`, and the values become "video/mp4", "1", "3000", "15000". The clip fails the last condition in both queries. At the edges, 3000 is left out, 3001 and 15000 are listed, and 15001 is left out.

Take instead a 2500 ms clip. Through the two-argument call it is compared with 1000 before and after, so it stays listed. Through the four-argument call with a floor of 3000 it disappears, and the folder count drops with it because the grouped query applies the same floor.

The grouped query depends on a delicate splice: its selection ends with `) GROUP BY (` and the bucket column. The ceiling therefore has to sit before that closing parenthesis. Letting the range produce only the plain conditions, and having the folder query append the splice itself, gives the right order in both cases. The order of the values matters equally, since they are bound by position, so the conditions and the values live side by side in the same small class.

Some ranges cannot match anything sensible. A ceiling at or below the floor would show an empty picker, which looks exactly like a phone without videos. I would rather fail loudly, so the constructor throws `IllegalArgumentException` for a negative floor and for a ceiling that does not exceed the floor. It runs when `loadFolders` is called, before the observable exists, so the mistake surfaces at the faulty call and not somewhere in a subscription. Zero as the ceiling means open, under the name `NO_VIDEO_DURATION_LIMIT`; any negative ceiling falls under the second check.

Image loads take the same method but have no duration, so the bounds are ignored for type 0. They are still validated, because accepting nonsense for one type and rejecting it for another would be harder to explain. The other limit concerns overlapping loads. The item scan runs while its captured version equals `loadVersion`, and starting another load does not appear to change that version by itself. A caller who wants a different range should call `reset()` first, as is probably already wise when switching between images and videos, and the comment says so.

The range governs what is read from MediaStore. Media handed directly to the loader, such as a clip the presenter passes to `addMedias`, does not go through these queries and is not measured against it. I think that is right for a first step: the caller has chosen those items deliberately, and whether they carry a dependable duration at that point would have to be checked.

A test should use a content resolver that records its queries. It should pin that the two-argument call binds exactly three values ending in "1000" with no upper condition, and that a 3000 to 15000 load binds the same four values in the grouped query and the item query, with the ceiling ahead of `GROUP BY`. With real rows, the clips at 3000, 3001, 15000 and 15001 ms settle the bounds. A last case should confirm that equal bounds such as 5000 and 5000 throw at the call, while 0 and 0 are accepted and mean any positive duration.

@@ -98,14 +98,15 @@
     };
 
     /**
-     * Bound to MIME_TYPE = ?, SIZE >= ? and DURATION > ?; MediaStore durations are milliseconds,
-     * so only non-empty MP4s longer than one second pass.
-     */
-    private static final String[] VIDEO_SELECTION_ARGS = new String[]{
-            "video/mp4",
-            String.valueOf(1),
-            "1000"//最短时长
-    };
+     * Lower bound of a video load that names no range, in milliseconds like MediaStore durations.
+     * The bound is exclusive, so only videos longer than one second pass.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 1000;//最短时长
+
+    /**
+     * Given as the upper bound of a video load, it leaves the range open at that end.
+     */
+    public static final long NO_VIDEO_DURATION_LIMIT = 0;
 
     /**
      * Live list emitted by loadFolders; allFolder is added first and the sort keeps it first.
@@ -146,6 +147,64 @@
        linkMedias();
     }
 
+
+    /**
+     * Video filter of one load. It is immutable and shared by the folder query and the per-item
+     * query, so folder counts and listed items follow the same bounds.
+     */
+    private static class VideoDurationRange {
+        private final long min;
+        private final long max;
+
+        /**
+         * Rejects bounds that could never match, since they would look like a device without
+         * videos.
+         */
+        VideoDurationRange(long min, long max) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min video duration is negative: " + min);
+            }
+            if (max != NO_VIDEO_DURATION_LIMIT && max <= min) {
+                throw new IllegalArgumentException("max video duration " + max
+                        + " is not above min video duration " + min);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean hasMax() {
+            return max != NO_VIDEO_DURATION_LIMIT;
+        }
+
+        /**
+         * Plain conditions without any GROUP BY; the placeholders are in the order of
+         * selectionArgs().
+         */
+        String selection() {
+            String selection = Video.Media.MIME_TYPE + "=? AND "
+                    + Video.Media.SIZE + ">=? AND "
+                    + Video.Media.DURATION + ">?";
+            if (hasMax()) {
+                selection += " AND " + Video.Media.DURATION + "<=?";
+            }
+            return selection;
+        }
+
+        /**
+         * MIME type, smallest size (1 excludes zero-byte files), lower bound and, only when there
+         * is one, upper bound.
+         */
+        String[] selectionArgs() {
+            List<String> args = new ArrayList<>();
+            args.add("video/mp4");
+            args.add(String.valueOf(1));
+            args.add(String.valueOf(min));
+            if (hasMax()) {
+                args.add(String.valueOf(max));
+            }
+            return args.toArray(new String[args.size()]);
+        }
+    }
 
     private static class SingletonHolder {
         private static final LocalMediaLoader instance = new LocalMediaLoader();
@@ -161,6 +220,26 @@
      * cursor null and yields only an aggregate folder with an empty name.
      */
     public Observable<List<LocalMediaFolder>> loadFolders(final Context context, final int type) {
+        return loadFolders(context, type, DEFAULT_MIN_VIDEO_DURATION, NO_VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like loadFolders(context, type), but lists only videos longer than minVideoDuration and at
+     * most maxVideoDuration, both in milliseconds; e.g. 3000 and 15000 list a 15000 ms video but
+     * not a 3000 ms one. NO_VIDEO_DURATION_LIMIT as the maximum leaves the upper end open. Images
+     * ignore the range.
+     * <p>
+     * Call reset() before loading with another range, so that a scan still running for the earlier
+     * one stops adding its items.
+     *
+     * @throws IllegalArgumentException at once, for any type, if the minimum is negative or the
+     *                                  maximum is set but not above the minimum
+     */
+    public Observable<List<LocalMediaFolder>> loadFolders(final Context context, final int type,
+                                                          final long minVideoDuration,
+                                                          final long maxVideoDuration) {
+        final VideoDurationRange durationRange =
+                new VideoDurationRange(minVideoDuration, maxVideoDuration);
         return Observable.fromCallable(new Callable() {
 
             @Override
@@ -195,10 +274,11 @@
                         cursor = resolver.query(
                                 VIDEO_URI,
                                 VIDEO_PROJECTION,
-                                Video.Media.MIME_TYPE + "=? AND "
-                                        + Video.Media.SIZE + ">=? AND "
-                                        + Video.Media.DURATION + ">?) GROUP BY (" + Video.Media.BUCKET_ID,
-                                VIDEO_SELECTION_ARGS,
+                                // Same GROUP BY splice as for images, so every duration bound has
+                                // to come before the closing paren.
+                                durationRange.selection()
+                                        + ") GROUP BY (" + Video.Media.BUCKET_ID,
+                                durationRange.selectionArgs(),
                                 Video.Media.DATE_ADDED + " DESC");
                     }
                     // Clears the shared lists in place before any row is read, so observers of
@@ -257,7 +337,7 @@
                     // loadRealMedia's scan posts items into it.
                     loaded = true;
                     RxBus.getInstance().post(new MediaClickEvent());
-                    loadRealMedia(context, type);
+                    loadRealMedia(context, type, durationRange);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,7 +353,12 @@
         });
     }
 
-    private void loadRealMedia(final Context context, final int type) {
+    /**
+     * Takes the range of the folder query that started it, so the items found here are the ones
+     * that query counted.
+     */
+    private void loadRealMedia(final Context context, final int type,
+                               final VideoDurationRange durationRange) {
         ThreadHelper.executeTask(new TimedRunnable("load real media by page") {
             @Override
             public void run() {
@@ -311,10 +396,8 @@
                         cursor = resolver.query(
                                 VIDEO_URI,
                                 VIDEO_PROJECTION_BASIC,
-                                Video.Media.MIME_TYPE + "=? AND "
-                                        + Video.Media.SIZE + ">=? AND "
-                                        + Video.Media.DURATION + ">?",
-                                VIDEO_SELECTION_ARGS,
+                                durationRange.selection(),
+                                durationRange.selectionArgs(),
                                 Images.Media.DATE_ADDED + " DESC");
                     }
                     while (cursor != null && cursor.moveToNext() && version == loadVersion) {
